The cart line works out its total by multiplying a double price by the quantity, so ordinary prices produce ragged amounts: 0.1 × 3 comes out as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003. Anything that adds such totals for an order or a shop inherits the same drift. Line totals should be exact amounts rounded half up to two decimal places. They should also be available as exact decimals and as display text, and there should be a way to get the total of a whole list of lines, the total for one shop, and the total quantity.

Today goodsSun is a single multiplication, goods_price * goods_number, on a double and an int. The doc comment promises "normal double arithmetic", and that is exactly the weakness. Most decimal prices have no exact binary form, and the multiplication exposes that. With goods_price 0.1 and goods_number 3 the result is 0.30000000000000004. With 1.1 and 3 it is 3.3000000000000003. The comment's own example of 25.5 × 3 = 76.5 works only because 25.5 happens to be exact in binary. A cart line is money. A total that prints with a tail of digits, or that fails an equality check against an expected amount, is a real defect for a class whose job is to hold what the customer is paying for.

The file also has no notion of a total beyond one line. The class carries shop_id and shop_name, so lines are grouped by shop when an order is shown. The order adapter sets a title from getShop_name and reads the medal flags per shop, which fits that reading. Summing the lines of an order or of one shop is left to whoever needs it, and each caller would have to loop over goodsSun and repeat the same floating-point drift. The class that owns the price and the quantity is the natural place to produce these totals correctly, once.

I considered changing the field goods_price itself to a BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, and saved or passed-along instances depend on the field layout. getGoods_price and setGoods_price also take and return double, and code elsewhere probably fills them from parsed JSON. So the stored representation stays a double. The exactness comes from converting at the point of arithmetic. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. For 0.1 that is "0.1", not the 55-digit binary expansion that new BigDecimal(0.1) would give. That is the conversion I want, and I put it in one small private helper, toDecimal, so every total uses the same rule.

The core is a new goodsSunDecimal. It converts the price, multiplies by BigDecimal.valueOf(goods_number), and sets the scale to MONEY_SCALE, a private constant of 2, with RoundingMode.HALF_UP. Half-up is what a shopper expects at the till. A scale of 2 matches cents and the display price that goods_price_show presumably carries. I round the product, not the unit price. A unit price with more than two decimals therefore still contributes its full value before the line is rounded once. For example, 0.125 × 2 gives 0.25 rather than 0.26.

goodsSun keeps its name, signature and double return type, because other code may call it. It now returns goodsSunDecimal().doubleValue(). For 0.1 × 3 the new result is 0.3. For 1.1 × 3 it is 3.3. For the documented 25.5 × 3 it is still 76.5. The one visible difference for callers is that the result is now rounded to two places. A line like 0.125 × 1 used to give 0.125 and now gives 0.13. That is the behaviour the task asks for, and I mend the doc comment to say so instead of "normal double arithmetic".

There is one edge case that BigDecimal cannot follow. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Before, goodsSun would simply have returned NaN or an infinity for such a price. I do not want goodsSun to start throwing where it never threw. So when goods_price is NaN or infinite, it falls back to the old plain multiplication and returns what it returned before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the rest of this code may allow. The new goodsSunDecimal has no old contract to keep, so it documents that it rejects a non-finite price with NumberFormatException. A meaningful decimal total simply does not exist in that case.

For display there is goodsSunShow. It returns goodsSunDecimal().toPlainString(), giving "76.50" for 25.5 × 3 and "0.30" for 0.1 × 3. toPlainString matters here because toString could switch to exponent notation for some scales. A fixed two-place scale keeps the text ready to sit next to goods_price_show without further formatting. I keep the naming in the style of goodsSun rather than the underscore getter style, because these are derived values and not bean properties. A name like getGoods_sun could be mistaken for a serialized field by anything that introspects getters.

The list-level totals are static methods that take a List<Goods>, since they describe a collection and not a line. goodsTotal starts from zero at scale 2 and adds each line's goodsSunDecimal, so an empty list gives 0.00 rather than a bare 0. shopTotal does the same but only for lines whose shop_id equals the given id. I compare with a null-aware check, so asking for a null shop id matches lines whose shop_id was never set instead of throwing. goodsCount adds up goods_number, which an order summary usually shows next to the amount. All three need java.util.List, the decimal methods need the two java.math imports, and I add those to the import block.

Summing BigDecimals keeps the totals exact. Three lines of 0.1 × 1 each add to exactly 0.30. Summing their doubles through goodsSun would again drift to 0.30000000000000004, which is precisely why the collection totals must be built on goodsSunDecimal and not on goodsSun. A list that contains a null element would fail with a NullPointerException inside the loop. I leave that as it is: a null cart line is a caller error, and hiding it would mask a bug.

Some things stay exactly as they were. The ten fields, their types and order, serialVersionUID, every getter and setter, and both constructors are unchanged. MONEY_SCALE is static, so it adds nothing to the serialized form. The order and list adapters read getShop_name, the medal flags, getGoods_name, getGoods_price_show, getGoods_number and getGoods_cover. None of those are touched, so they compile and get the same values as today.

Some comments need mending. The one on goods_price says the numeric price is used for totals, which stays true, but it should now say that totals treat the price as a decimal. The no-argument constructor's comment says goodsSun returns 0 until price and quantity are set. That remains true: 0.0 × 0 in decimal is 0.00, whose doubleValue is 0.0. I extend it to say that goodsSunShow returns "0.00" in that state. The goods_number comment, that a quantity of zero makes the line total zero, still holds for every new method.

A test should pin down the cases that motivate the work. goodsSun for 0.1 × 3 should equal 0.3 exactly, and for 1.1 × 3 should equal 3.3. 25.5 × 3 should still give 76.5, with goodsSunShow giving "76.50". A default-constructed Goods should give 0.0 and "0.00". Rounding should be checked with 0.125 × 1 giving 0.13 and 0.125 × 2 giving 0.25. A NaN price should still make goodsSun return NaN, while goodsSunDecimal throws. goodsTotal over three 0.1 × 1 lines should compare equal to new BigDecimal("0.30"). shopTotal should pick only matching shop_id lines, including the null case. goodsCount should add the quantities.

I do not touch setGoods_number or add checks against negative quantities. A negative quantity gives a negative total in both the old and new code, and validating quantities is a separate concern from computing money correctly. The purpose here stays narrow: every amount this class produces, for one line or for many, is an exact two-place decimal.

@@ -6,6 +6,9 @@
 package com.brilezo.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 描述:购物车商品
@@ -14,6 +17,11 @@
 public class Goods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept for money amounts; totals are rounded half up to this scale.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String shop_id;// 商铺id
 	private String shop_name;// 商铺名称
@@ -23,7 +31,8 @@
 	private String goods_name;// 商品名称
 	private String goods_cover;// 商品封面
 	/**
-	 * Numeric unit price used for totals; goods_price_show is the text form shown to the user.
+	 * Numeric unit price used for totals, which treat it as a decimal; goods_price_show is the text
+	 * form shown to the user.
 	 */
 	private double goods_price;// 商品价格
 	private String goods_price_show;// 价格-显示类型价格
@@ -33,11 +42,33 @@
 	private int goods_number;// 购买数量
 
 	/**
-	 * Line total as a double, for example 25.5 × 3 = 76.5; it follows normal double arithmetic.
+	 * Line total as a double, for example 25.5 × 3 = 76.5. The product is worked out in decimal and
+	 * rounded half up to two places, so 0.1 × 3 gives 0.3 rather than 0.30000000000000004. A NaN or
+	 * infinite price falls back to plain double multiplication.
 	 */
 	public double goodsSun() {
-		double sun = goods_price * goods_number;
-		return sun;
+		if (Double.isNaN(goods_price) || Double.isInfinite(goods_price)) {
+			return goods_price * goods_number;
+		}
+		return goodsSunDecimal().doubleValue();
+	}
+
+	/**
+	 * Line total as an exact decimal with two places, for example 25.5 × 3 = 76.50. The unit price
+	 * is not rounded on its own; only the product is. A NaN or infinite price throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal goodsSunDecimal() {
+		return toDecimal(goods_price).multiply(BigDecimal.valueOf(goods_number))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Line total as text with two places, for example "76.50", ready to show next to
+	 * goods_price_show.
+	 */
+	public String goodsSunShow() {
+		return goodsSunDecimal().toPlainString();
 	}
 
 	public String getShop_id() {
@@ -121,8 +152,8 @@
 	}
 
 	/**
-	 * Leaves strings null and numbers zero, so goodsSun returns 0 until the price and quantity are
-	 * set.
+	 * Leaves strings null and numbers zero, so goodsSun returns 0 and goodsSunShow returns "0.00"
+	 * until the price and quantity are set.
 	 */
 	public Goods() {
 		super();
@@ -148,4 +179,48 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Sum of goodsSunDecimal over every line in the list, kept exact; an empty list gives 0.00.
+	 */
+	public static BigDecimal goodsTotal(List<Goods> goods) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Goods item : goods) {
+			total = total.add(item.goodsSunDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of goodsSunDecimal over the lines whose shop_id equals shopId; a null shopId matches lines
+	 * without a shop id. No matching line gives 0.00.
+	 */
+	public static BigDecimal shopTotal(List<Goods> goods, String shopId) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Goods item : goods) {
+			boolean sameShop = shopId == null ? item.shop_id == null : shopId.equals(item.shop_id);
+			if (sameShop) {
+				total = total.add(item.goodsSunDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of goods_number over every line in the list; an empty list gives 0.
+	 */
+	public static int goodsCount(List<Goods> goods) {
+		int count = 0;
+		for (Goods item : goods) {
+			count += item.goods_number;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a price through its shortest decimal text, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 }
